In a collapsed translation card, a long original is cut after two lines and nothing shows that text is missing. The expand toggle appears only when the translation has more than 100 characters, so a long original with a short translation, or a short translation with many line breaks, offers no visible way to read the rest. A longer translation that fits still gets a toggle that reveals nothing. Shortened text should end in an ellipsis, and the toggle should appear exactly when the original or the translation does not fit its collapsed limit, whether the card is open or closed.

The card has two collapsed limits, two lines for the original and three for the translation, but the toggle knows about neither. It depends only on `record.translated.length > 100`. Character count is a rough stand-in for line count: it ignores the width of the card, the user's font scale and line breaks inside the text. It also never looks at the original, although the same expanded state governs how much of the original is shown.

Three inputs show the mismatch. Take an original of several sentences that wraps to five lines, with a translation of 40 characters. Today the original stops at line two, `40 > 100` is false, and no toggle is drawn. Take the translation "Да.\nНет.\nДа.\nНет.\nХорошо.", which is 25 characters on five lines: it stops at line three, again with no toggle. Then take a 110-character translation beside a short original on a card wide enough to hold it in three lines: the toggle is drawn, yet pressing it only swaps its own label. With the measured rule the first two cards get a toggle and the third does not.

Lowering the threshold or adding a second one for the original would only move the errors around, because any fixed number is wrong for some width or font size. `Text` already reports its layout through `onTextLayout`, so I ask the layout itself. Each of the two texts records whether it exceeds its collapsed limit, and the toggle is drawn when either one does.

The awkward part is the expanded state. Once the cap is lifted, the layout no longer exceeds its maximum number of lines, so a check for overflow alone would turn false right after expanding, and the collapse label would vanish with it. The check therefore also compares `lineCount` with the collapsed limit. For the five-line translation, the collapsed layout answers true through `didOverflowHeight`, and the expanded one answers true because 5 is greater than 3. A text of exactly three lines answers false both ways. This also covers a card that is first composed already expanded, where there is no earlier collapsed measurement to remember.

I use `didOverflowHeight` and not `hasVisualOverflow`, since the latter also counts width, and width has nothing to do with a line limit. The limits 2 and 3 are now needed both as `maxLines` and in the measurement, so they become named constants; otherwise one could be changed without the other and the toggle would quietly go wrong.

The two flags live in `remember` without a key. Every new layout overwrites them, so a different text, a rotation or a new font scale corrects the value by itself, and an unkeyed flag does not reset to false in between. The cost is that a freshly composed card learns the answer only after its first layout, so the toggle arrives one recomposition later than a length check would deliver it. If the cards sit in a scrolling list, which is probable, a new card may grow by one line just after it appears. I accept that in return for a correct answer.

Both texts also get `TextOverflow.Ellipsis`, so the cut is visible where it happens and not only through the toggle below. Tapping the translation keeps flipping the same state, and the toggle keeps its two labels and its colour. `TranslatorScreen` constructs this class and has nothing new to pass. The comment at the top and the ones beside the toggle describe the 100-character rule, so they have to follow the new behaviour.

A Compose UI test should fix the card width and cover a long original with a short translation, a short translation with five line breaks or so, and a translation over 100 characters that fits. The first two should show the expand label, then the collapse label after a press, and the expand label again after another. The third should show neither label.

@@ -3,8 +3,9 @@
  * beside its own label, then the translated text. Label language follows a shared Boolean state,
  * Russian when true and Chinese otherwise. A second shared Boolean controls expansion: collapsed,
  * the original is capped at two lines and the translation at three, while expanded lifts both
- * caps. Tapping the translation, or the extra toggle shown for translations over 100 characters,
- * flips that same state, so every expandable part changes together.
+ * caps. Text that is cut off ends in an ellipsis. Tapping the translation, or the extra toggle
+ * shown when either text does not fit its collapsed cap, flips that same state, so every
+ * expandable part changes together.
  */
 package com.example.meettranslator
 
@@ -21,12 +22,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val ORIGINAL_COLLAPSED_LINES = 2
+private const val TRANSLATION_COLLAPSED_LINES = 3
+
+/**
+ * True when the text needs more than [collapsedLines] lines. A collapsed layout reports this as
+ * overflow; an expanded one has no cap to overflow, so its line count is compared instead.
+ */
+private fun TextLayoutResult.exceeds(collapsedLines: Int): Boolean =
+    didOverflowHeight || lineCount > collapsedLines
 
 /**
  * Both MutableState values come from the caller and are read during composition, so changes made
@@ -46,6 +61,9 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // Updated on every text layout, so width, font scale and line breaks all count
+        val originalExceeds = remember { mutableStateOf(false) }
+        val translationExceeds = remember { mutableStateOf(false) }
         Column(
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.Top,
@@ -76,7 +94,9 @@
                     fontSize = 12.sp,
                     color = Color.White.copy(alpha = 0.7f),
                     modifier = Modifier.weight(1f),
-                    maxLines = if (isExpanded()) Int.MAX_VALUE else 2
+                    maxLines = if (isExpanded()) Int.MAX_VALUE else ORIGINAL_COLLAPSED_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { originalExceeds.value = it.exceeds(ORIGINAL_COLLAPSED_LINES) }
                 )
             }
             Spacer(modifier = Modifier.height(4.dp))
@@ -90,13 +110,17 @@
                 text = record.translated,
                 fontSize = 14.sp,
                 color = Color.White,
-                maxLines = if (isExpanded()) Int.MAX_VALUE else 3,
+                maxLines = if (isExpanded()) Int.MAX_VALUE else TRANSLATION_COLLAPSED_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = {
+                    translationExceeds.value = it.exceeds(TRANSLATION_COLLAPSED_LINES)
+                },
                 modifier = Modifier.clickable { setExpanded(!isExpanded()) }
             )
-            // Long translations get an explicit expand/collapse toggle
-            if (record.translated.length > 100) {
-                // For example, a 150-character translation gets this toggle, while one of 100
-                // characters or fewer can only be expanded by tapping the text itself.
+            // Text that does not fit while collapsed gets an explicit expand/collapse toggle
+            if (originalExceeds.value || translationExceeds.value) {
+                // For example, a five-line original gets this toggle even beside a one-line
+                // translation, and keeps it while expanded so the card can be collapsed again.
                 Text(
                     text = if (isExpanded()) collapseText else expandText,
                     fontSize = 12.sp,
